The server selection menus give players a misleading or incomplete picture of the rooms. A room that is offline but still reports the waiting MOTD gets the "available" icon. Room tooltips never say how many places are left or that a room is full. When no room is waiting, the main menu's room row is simply empty. The full list silently drops every room past the thirty-sixth. Large rooms can also ask for a stack bigger than an item allows.

The menus should show each room's real state, explain an empty main menu, and summarise how many rooms exist, how many are waiting and how many are hidden.

`generateGUI` builds two layouts from `arrayServer`. The main branch puts online servers whose MOTD equals `Settings.motd_waiting` into slots 19 to 25. It leaves the method with `return` once `slot` passes 25. The list branch places every server, in sorted order, into slots 9 to 44, and returns as soon as `slot` reaches 45. `generateRoom` picks the icon, writes the display name and lore, and sets the stack size from the player count. Everything a player learns about a room comes from these two methods.

The icon choice tests the MOTD first. The existing comment admits the result: a server that reports the waiting MOTD gets `availableRoom` even when `isOnline()` is false. The lore has its own `!server.isOnline()` check, so that same item then says "房间准备中...". The icon says join, the text says preparing. This contradiction is the clearest defect in the menu. I'll test offline first, then waiting, then fall back to the gaming icon, and rewrite the comment to match.

The online lore has four lines: player count, state, a blank line, and the server name in grey. It never says how many places remain. A waiting room with 8/8 players looks the same as one with 2/8, yet `getAutoJoinServer` already treats `getPlayersOnline() < getMaxPlayers()` as the real test for a joinable room. I'll add state lines after the existing four. A waiting room with free places gets "剩余位置" and the number. A waiting room with none gets "房间已满". A room in any other online state gets "游戏进行中". I deliberately leave the first four lines untouched and only append. The click listener probably identifies the room from the display name or the grey name line, and a fixed position must not shift. `Arrays.asList` gives a fixed-size list, so I wrap it in an `ArrayList` before appending. The offline lore stays as it is.

The stack size copies `getPlayersOnline()` whenever it is at least 2. A group of large rooms can go past what an item stack holds. I'll cap it with `Math.min(server.getPlayersOnline(), item.getMaxStackSize())`. Examples: 5 players still gives 5 items, and 100 players gives the item's maximum, normally 64, instead of an oversized stack. Counts below 2 keep the cloned amount as before. The comment above it gets a sentence about the cap.

In the main menu, if no online server is waiting, slots 19 to 25 stay empty. Only the auto-join and list buttons remain at 4 and 40, and the player gets no explanation. I'll change the early `return` to `break` so the code after the loop runs. If `slot` is still 19, nothing was placed, and slot 22, the middle of the row, gets a notice: "暂无等待中的房间", with grey lines saying every room is in a game or preparing and to come back later. With seven or more waiting rooms the loop stops at slot 26 exactly as before, so a full row looks the same.

The list branch has the mirror problem. With 40 servers in a group, rooms 37 to 40 in sorted order are simply missing, and nothing hints that they exist. Pagination would be the fuller answer, but the listener owns clicks and page turns, so it would reach well beyond this class. The honest step here is to say what is hidden.

I'll let the list loop run over the whole array, placing items only while `slot < 45`, and count waiting online servers along the way. I then put an overview item in slot 49, the middle of the bottom row, which both layouts currently leave unused. It shows the total room count and the waiting count. When `arrayServer.length` exceeds 36, it adds a red line: "另有 N 个房间未显示". For 40 servers with 6 waiting, that reads total 40, waiting 6, and 4 hidden. For 12 servers there is no hidden line. The slots 9 to 44 keep exactly the same rooms in the same order. I update the comment to mention the overview.

I considered counting with `getIdleServer()` instead of inside the loop. It walks the same array with the same condition, but it writes the static `waitserver` as a side effect. Counting inline in the loop I already have avoids that and keeps the whole summary local to the method that draws it.

Both new notices need an item, and I do not want to add a `Material` import or assume a material name. So I'll add one small method that clones `Settings.offlineRoom` and sets a given display name and lore, with the amount forced to 1. The offline icon already reads as "nothing to join here", which suits both notices. The method sits next to `generateRoom`, since both build menu items.

One thing still to check is the click listener. It probably resolves the clicked room from the item's name or lore. If so, a click on the notice in slot 22 or the overview in slot 49 finds no matching server and does nothing. If instead it treats any click in the main menu's middle row as a room join, the slot 22 notice needs a guard there. Slot 49 is outside every range that is used for rooms today.

Callers see no signature change. `open`, `refresh`, `refreshGUI`, `getAutoJoinServer` and `getIdleServer` behave as before. The auto-join and list buttons stay at the same slots as the same items. The sort order and which servers fill which slots do not change. Only the icon of offline-but-waiting rooms changes, along with the extra lore, the capped stack size, and the two notice items.

A test should pin several cases down. An offline server reporting the waiting MOTD gets the offline icon and "房间准备中...". A waiting online server at 3/8 carries the unchanged first four lore lines followed by "剩余位置 5", and one at 8/8 is followed by "房间已满". A player count over 64 yields a stack of the item's maximum size. A group with no waiting rooms has the notice in main slot 22 and nothing in 19 to 21 or 23 to 25. A group of 40 servers shows rooms in slots 9 to 44 and an overview in slot 49 reporting 4 hidden.

@@ -78,7 +78,8 @@
          inv.setItem(4, Settings.autoJoin);
          inv.setItem(40, Settings.listAll);
          // The main menu uses slots 19 to 25, one row of seven. Only online servers whose MOTD
-         // matches motd_waiting are placed, and the method returns once slot passes 25.
+         // matches motd_waiting are placed, and the loop stops once slot passes 25. When no
+         // room qualifies, slot 22 holds a notice instead of leaving the row empty.
          int slot = 19;
          for(GameServer server : arrayServer){
            if(slot <= 25 ){
@@ -87,51 +88,88 @@
                slot++;
              }
            }else{
-             return;
+             break;
            }
+         }
+         if(slot == 19){
+           inv.setItem(22, generateInfo(Main.msg("&c暂无等待中的房间"), Arrays.asList(new String[]{Main.msg("&7所有房间都在游戏中或准备中"), Main.msg("&7请稍后再来")})));
          }
      }else{
     	 inv.clear();
          inv.setItem(4, Settings.backMain);
          // The list uses slots 9 to 44, so it shows thirty-six rooms in sorted order whatever
-         // their state, and any servers after that are not shown.
+         // their state. Slot 49 holds an overview with the room and waiting counts, and says
+         // how many rooms after the thirty-sixth are not shown.
          int slot = 9;
+         int waiting = 0;
          for(GameServer server : arrayServer){
+           if ((Settings.motd_waiting.equalsIgnoreCase(server.getMotd())) && (server.isOnline())){
+             waiting++;
+           }
            if(slot < 45 ){
              inv.setItem(slot, generateRoom(server, false));
              slot++;
-           }else{
-             return;
            }
          }
+         List<String> summary = new ArrayList<>();
+         summary.add(Main.msg("&6&l房间总数 &a") + arrayServer.length);
+         summary.add(Main.msg("&6&l等待中 &a") + waiting);
+         if(arrayServer.length > 36){
+           summary.add(Main.msg("&c另有 ") + (arrayServer.length - 36) + Main.msg(" &c个房间未显示"));
+         }
+         inv.setItem(49, generateInfo(Main.msg("&e房间概览"), summary));
      }
    }
    public ItemStack generateRoom(GameServer server,boolean main){
      ItemStack item;
-     // MOTD is checked before online state, so a server reporting the waiting MOTD gets the
-     // available icon even when offline.
-     if(Settings.motd_waiting.equalsIgnoreCase(server.getMotd())){
+     // Online state is checked before the MOTD, so a server that still reports the waiting
+     // MOTD while offline gets the offline icon rather than the available one.
+     if(!server.isOnline()){
+        item = Settings.offlineRoom.clone();
+     }else if(Settings.motd_waiting.equalsIgnoreCase(server.getMotd())){
      	item = Settings.availableRoom.clone();
-     }else if (server.isOnline()) {
+     }else{
         item = Settings.gamingRoom.clone();
-      }else  {
-        item = Settings.offlineRoom.clone();
-      }
+     }
      ItemMeta meta = item.getItemMeta();
      meta.setDisplayName(server.getDisplayname());
      List<String> lore;
      if(!server.isOnline()){
       lore = Arrays.asList(new String[]{Main.msg("&c房间准备中...")});
      }else{
-      lore = Arrays.asList(new String[]{Main.msg("&6&l当前在线 &a") + server.getPlayersOnline() + "/" + server.getMaxPlayers(), Main.msg("&6&l状态 &a" + server.getMotd()), "", Main.msg("&7" + server.getName())});
+      lore = new ArrayList<>(Arrays.asList(new String[]{Main.msg("&6&l当前在线 &a") + server.getPlayersOnline() + "/" + server.getMaxPlayers(), Main.msg("&6&l状态 &a" + server.getMotd()), "", Main.msg("&7" + server.getName())}));
+      // State lines are appended after the first four so their positions stay fixed.
+      if(Settings.motd_waiting.equalsIgnoreCase(server.getMotd())){
+        int free = server.getMaxPlayers() - server.getPlayersOnline();
+        if(free > 0){
+          lore.add(Main.msg("&a剩余位置 ") + free);
+        }else{
+          lore.add(Main.msg("&c房间已满"));
+        }
+      }else{
+        lore.add(Main.msg("&7游戏进行中"));
+      }
      }
      meta.setLore(lore);
      item.setItemMeta(meta);
      // The stack size follows the player count, so 5 online gives 5 items; below 2 the cloned
-     // amount is kept.
+     // amount is kept, and it never goes past the item's maximum stack size.
      if (server.getPlayersOnline() >= 2) {
-        item.setAmount(server.getPlayersOnline());
+        item.setAmount(Math.min(server.getPlayersOnline(), item.getMaxStackSize()));
       }
+     return item;
+   }
+   /**
+    * Builds a notice item from the offline room icon, for menu slots that explain the room
+    * state rather than stand for a room.
+    */
+   public ItemStack generateInfo(String name, List<String> lore){
+     ItemStack item = Settings.offlineRoom.clone();
+     ItemMeta meta = item.getItemMeta();
+     meta.setDisplayName(name);
+     meta.setLore(lore);
+     item.setItemMeta(meta);
+     item.setAmount(1);
      return item;
    }
    public void Sort(){
